The nearby map forgets which category the user picked. If the activity is recreated, for instance after a rotation, the screen always goes back to the first button and searches for that, even if the user was looking at hospitals or banks. The chosen category should survive recreation: its button is highlighted again and its results are loaded again, exactly as if it had just been tapped, including the last button with its loading task. A first opening must still start on the same category as today. The repeated selection code in onCreate should go as part of this.

The need comes from how onCreate picks its starting category. It sets mapType to "2" every time and then branches on it, so the first button is always highlighted and its label always searched. savedInstanceState arrives as a parameter, but only the super call uses it. Whatever the user tapped before the activity was torn down plays no part in what the new instance shows.

The deeper cause is that the choice isn't recorded anywhere. selectPoi compares each layout with the clicked view, recolours the buttons and starts the search, and the only trace it leaves is selectedMarkerRes. That is a drawable resource, and it can't stand in for the category: the shopping entry and the last entry of poiDetailIcons are both map_detail_shop_sel. So I need a field that holds the position of the chosen button.

A position is the natural thing to keep, because the layout ids and the icon arrays are already read with one shared index. A view can't go into a Bundle, and the label text would tie the state to the current language. An index is a plain int, and the Bundle takes it directly. The price is that the order of poiLayoutIds now matters to saved state as well, so the comment on that array should say so.

The second half of the problem is the shape of the selection code. onCreate carries three nearly identical loops, for "2", "3" and "4", which differ only in whether they compare against button 0, 1 or 2. selectPoi has a fourth version of the same styling. If I restored a saved category on top of that, I would need either a fifth loop or a branch per button. It makes more sense to have one routine that chooses a category by index and let both the click and the start of the screen go through it.

I considered a smaller route: leave the three branches alone and, when there is saved state, call selectPoi with the saved layout afterwards. That would start two searches in a row, the first button's and then the restored one. Both sets of results probably go to the same listener, so whichever reply arrives last could decide what the map shows. Deciding the index first and searching once avoids that race.

Another option is to derive a mapType value from the saved category. But mapType only has meanings for the first three buttons, and I would have to invent values for the other five. I prefer to keep mapType as the default for a fresh opening, translated into an index, and let a saved index take precedence over it.

So the work splits into three small steps. selectPoi(View) stays as the entry point with the same signature, since the click listener probably calls it, and it only works out which button was hit. selectPoiAt records the index, restyles the buttons, sets selectedMarkerRes and starts the work. highlightPoi does the colouring. In onCreate the overlay removal still comes before the selection, and the hidePop check still comes after it.

Take a user who taps the hospital button, index 4, and then rotates the device. Under the present lines the new instance sees mapType "2", highlights index 0, sets selectedMarkerRes to map_detail_bus_sel and searches the bus label within 1000. With the new lines onSaveInstanceState stores 4, initialPoiIndex returns 4, the hospital button turns blue, selectedMarkerRes becomes map_detail_hospital_sel and the hospital label is searched around centerPoint with the same radius.

Now take a first opening. The Bundle is null, so initialPoiIndex falls through to mapType, finds "2" and returns 0. The bus button is highlighted and its label searched once, just as today. The sale and rental detail screens both open this activity with an explicit intent, and nothing about what they pass has to change.

The last button, index 7, needs some thought because it doesn't do a nearby search. A tap on it starts a LoadingTask with a PoiSearchCallback. The three branches in onCreate never had to handle that, since they only cover buttons 0 to 2. Once any category can be restored, the start of the screen must take the same path, or the map would search the label of the last button as a keyword. Sharing selectPoiAt gives that for free. It does mean the task is started from onCreate, by which point the map, the search and the popup are all set up. It still has to be checked that the callback relies on nothing that only a tap provides.

The order inside a selection shifts slightly. Today the search starts in the middle of the loop, before the later buttons are recoloured. In the new form all the buttons are styled first and the request follows. The keyword is the label text, which the styling doesn't touch, so the request itself is identical. selectedMarkerRes is still set before the search or the task starts, which matters because the code that draws the results probably reads it.

Two odd inputs deserve a defined answer. A saved value outside the range of poiLayoutIds, which could only come from state written with a different set of buttons, falls back to the mapType default instead of indexing past the arrays. A view that isn't one of the buttons gives NO_POI, which leaves every button gray and starts nothing, and that is what the present loop does with such a view too. In onCreate, NO_POI skips the whole block, just as an unknown mapType matches none of the branches now.

I'm deliberately not saving the search results, the open popup or the camera position. The results come back from the repeated search, and the rest is a separate question about the map view. The saved state stays at one int, and a recreated screen still centres on the point taken from the extras.

A test should pin down the recreation path first: choose index 4, save, recreate from that Bundle, and expect exactly one nearby search, with the hospital label, and only that button blue. A second case should open with a null Bundle and expect the bus label. A third should restore index 7 and expect the loading task and no nearby search. A last one could put 99 in the Bundle and expect the default category again.

@@ -2,8 +2,9 @@
  * Shows a map centred on the latitude and longitude passed in the "lat" and "lng" extras, with a
  * marker at that point and a row of eight category buttons below it. onCreate starts BMapManager
  * with the API key read from manifest meta-data, configures the MapView, ties an MKSearch to
- * MapSearchListener, adds the marker overlay and popup, and then preselects one category according
- * to mapType. selectPoi highlights the clicked button and runs a nearby search on its label within
+ * MapSearchListener, adds the marker overlay and popup, and then preselects one category: the one
+ * saved before the activity was recreated, or else the one that mapType stands for. selectPoi
+ * highlights the clicked button and runs a nearby search on its label within
  * radius 1000 around centerPoint; the last button starts a LoadingTask instead. The pause, resume
  * and destroy callbacks pass the lifecycle on to the map view, the search and the manager.
  */
@@ -38,7 +39,8 @@
 {
 
 	/**
-	 * Fixed to "2" in onCreate. "2", "3" and "4" preselect the first, second and third button.
+	 * Fixed to "2" in onCreate. "2", "3" and "4" preselect the first, second and third button when
+	 * no category was saved by an earlier instance.
 	 */
 	private String mapType;
 	/**
@@ -59,6 +61,14 @@
 	private LocationData locationData;
 	PoiMarkerOverlay poiMarkerOverlay;
     static final String TAG = NewMapActivity.class.getSimpleName();
+	/**
+	 * Key of the chosen category index in the saved instance state.
+	 */
+	private static final String STATE_POI_INDEX = "selectedPoiIndex";
+	/**
+	 * Index that stands for no category at all.
+	 */
+	private static final int NO_POI = -1;
     /**
      * Filled from poiLayoutIds in the same order, so index i here matches index i of all three
      * icon arrays.
@@ -68,7 +78,7 @@
 	private String apiKey;
 	/**
 	 * Eight buttons; poiSelectedIcons, poiIcons and poiDetailIcons are read with the same index
-	 * and must keep the same length and order.
+	 * and must keep the same length and order. The same index goes into the saved instance state.
 	 */
 	private int poiLayoutIds[] = {
 		R.id.rl_poi_bus, R.id.rl_poi_subway, R.id.rl_poi_school, R.id.rl_poi_house, R.id.rl_poi_hospital, R.id.rl_poi_bank, R.id.rl_poi_shopping, R.id.rl_poi_way
@@ -77,6 +87,10 @@
 	 * Set from poiDetailIcons for the category that was last chosen.
 	 */
 	int selectedMarkerRes;
+	/**
+	 * Position in poiLayouts of the category that was last chosen, or NO_POI.
+	 */
+	private int selectedPoiIndex = NO_POI;
 	NearbyPoiOverlay poiOverlay;
 	OverlayItem overlayItem;
 	PopupOverlay popupOverlay;
@@ -122,45 +136,61 @@
 	}
 
 	/**
+	 * Finds the clicked button in poiLayouts and chooses its category. Any other view leaves all
+	 * buttons gray and starts nothing.
+	 */
+	final void selectPoi(View view)
+	{
+		int index = NO_POI;
+		for (int i = 0; i < poiLayouts.length; i++)
+		{
+			if (poiLayouts[i] == view)
+				index = i;
+		}
+		selectPoiAt(index);
+	}
+
+	/**
+	 * Remembers and highlights the category at this index and loads its results. Used both for a
+	 * click and for the category that onCreate starts with.
+	 */
+	private void selectPoiAt(int index)
+	{
+		selectedPoiIndex = index;
+		highlightPoi(index);
+		if (index == NO_POI)
+			return;
+		selectedMarkerRes = poiDetailIcons[index];
+		// The last button is handled differently: choosing it starts LoadingTask with
+		// PoiSearchCallback instead of a nearby search.
+		if (index == poiLayouts.length - 1)
+		{
+			LoadingTask task = new LoadingTask(this, 4, new PoiSearchCallback(this));
+			task.start();
+		} else
+		{
+			// Keyword is the button label, centred on the passed point with radius 1000;
+			// results go to the listener given to search.init.
+			TextView label = (TextView)poiLayouts[index].getChildAt(1);
+			search.poiSearchNearBy(label.getText().toString(), centerPoint, 1000);
+		}
+	}
+
+	/**
 	 * Walks all buttons and restyles each one. Child 0 of each layout must be an ImageView and
-	 * child 1 a TextView. The clicked one turns blue with its poiIcons image, and the rest turn
-	 * gray. The label text of the clicked button is the search keyword.
-	 */
-	final void selectPoi(View view)
-	{
-		RelativeLayout relativelayout;
-		ImageView imageview;
-		TextView textview;
+	 * child 1 a TextView. The one at index turns blue with its poiIcons image, and the rest turn
+	 * gray.
+	 */
+	private void highlightPoi(int index)
+	{
 		for (int i = 0; i < poiLayouts.length; i++)
 		{
-			relativelayout = poiLayouts[i];
-			imageview = (ImageView)relativelayout.getChildAt(0);
-			textview = (TextView)relativelayout.getChildAt(1);
-			// The last button is handled differently: choosing it starts LoadingTask with
-			// PoiSearchCallback instead of a nearby search.
-			if (i == poiLayouts.length - 1)
+			ImageView imageview = (ImageView)poiLayouts[i].getChildAt(0);
+			TextView textview = (TextView)poiLayouts[i].getChildAt(1);
+			if (i == index)
 			{
-				if (relativelayout == view)
-				{
-					selectedMarkerRes = poiDetailIcons[i];
-					imageview.setImageResource(poiIcons[i]);
-					textview.setTextColor(getResources().getColor(R.color.blue_01));
-					LoadingTask task = new LoadingTask(this, 4, new PoiSearchCallback(this));
-					task.start();
-				} else
-				{
-					imageview.setImageResource(poiSelectedIcons[i]);
-					textview.setTextColor(getResources().getColor(R.color.gray_01));
-				}
-			} else
-			if (relativelayout == view)
-			{
-				selectedMarkerRes = poiDetailIcons[i];
 				imageview.setImageResource(poiIcons[i]);
 				textview.setTextColor(getResources().getColor(R.color.blue_01));
-				// Keyword is the button label, centred on the passed point with radius 1000;
-				// results go to the listener given to search.init.
-				search.poiSearchNearBy(textview.getText().toString(), centerPoint, 1000);
 			} else
 			{
 				imageview.setImageResource(poiSelectedIcons[i]);
@@ -180,6 +210,27 @@
 		popupDescView = (TextView)popupView.findViewById(R.id.text_discribe_tv);
 		MapPopupClickListener popupclicklistener = new MapPopupClickListener(this);
 		popupOverlay = new PopupOverlay(mapView, popupclicklistener);
+	}
+
+	/**
+	 * The category to start with: the saved one if the state holds a valid index, otherwise the
+	 * one that mapType stands for, or NO_POI if mapType has no button.
+	 */
+	private int initialPoiIndex(Bundle state)
+	{
+		if (state != null)
+		{
+			int saved = state.getInt(STATE_POI_INDEX, NO_POI);
+			if (saved >= 0 && saved < poiLayoutIds.length)
+				return saved;
+		}
+		if (mapType.equals("2"))
+			return 0;
+		if (mapType.equals("3"))
+			return 1;
+		if (mapType.equals("4"))
+			return 2;
+		return NO_POI;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -247,79 +298,15 @@
 		// Rebuilds the same point as centerPoint from locationData and animates the camera to it.
 		com.baidu.platform.comapi.basestruct.GeoPoint geopoint = new com.baidu.platform.comapi.basestruct.GeoPoint((int)(1000000D * locationData.latitude), (int)(1000000D * locationData.longitude));
 		mapController.animateTo(geopoint);
-		int i = 0;
 		// Runs before the branch below because that branch may call hidePop on popupOverlay.
 		initPopup();
-		// With mapType set to "2" just above, only this first branch runs. It does the same as
-		// selectPoi for button 0: it highlights that button and searches its label.
-		if (mapType.equals("2"))
+		// A recreated activity returns to the category the user had chosen; a fresh one starts
+		// with the button for mapType.
+		int startIndex = initialPoiIndex(savedInstanceState);
+		if (startIndex != NO_POI)
 		{
 			mapView.getOverlays().remove(poiOverlay);
-			while (i < poiLayouts.length) 
-			{
-				RelativeLayout layout = poiLayouts[i];
-				ImageView icon = (ImageView)layout.getChildAt(0);
-				TextView label = (TextView)layout.getChildAt(1);
-				if (layout == poiLayouts[0])
-				{
-					selectedMarkerRes = poiDetailIcons[i];
-					icon.setImageResource(poiIcons[i]);
-					label.setTextColor(getResources().getColor(R.color.blue_01));
-					search.poiSearchNearBy(label.getText().toString(), centerPoint, 1000);
-				} else
-				{
-					icon.setImageResource(poiSelectedIcons[i]);
-					label.setTextColor(getResources().getColor(R.color.gray_01));
-				}
-				i++;
-			}
-			if (popupShown && popupOverlay != null)
-				popupOverlay.hidePop();
-		} else if (mapType.equals("3"))
-		{
-			mapView.getOverlays().remove(poiOverlay);
-			while (i < poiLayouts.length) 
-			{
-				RelativeLayout layout = poiLayouts[i];
-				ImageView icon = (ImageView)layout.getChildAt(0);
-				TextView label = (TextView)layout.getChildAt(1);
-				if (layout == poiLayouts[1])
-				{
-					selectedMarkerRes = poiDetailIcons[i];
-					icon.setImageResource(poiIcons[i]);
-					label.setTextColor(getResources().getColor(R.color.blue_01));
-					search.poiSearchNearBy(label.getText().toString(), centerPoint, 1000);
-				} else
-				{
-					icon.setImageResource(poiSelectedIcons[i]);
-					label.setTextColor(getResources().getColor(R.color.gray_01));
-				}
-				i++;
-			}
-			if (popupShown && popupOverlay != null)
-				popupOverlay.hidePop();
-		} else
-		if (mapType.equals("4"))
-		{
-			mapView.getOverlays().remove(poiOverlay);
-			while (i < poiLayouts.length) 
-			{
-				RelativeLayout layout = poiLayouts[i];
-				ImageView icon = (ImageView)layout.getChildAt(0);
-				TextView label = (TextView)layout.getChildAt(1);
-				if (layout == poiLayouts[2])
-				{
-					selectedMarkerRes = poiDetailIcons[i];
-					icon.setImageResource(poiIcons[i]);
-					label.setTextColor(getResources().getColor(R.color.blue_01));
-					search.poiSearchNearBy(label.getText().toString(), centerPoint, 1000);
-				} else
-				{
-					icon.setImageResource(poiSelectedIcons[i]);
-					label.setTextColor(getResources().getColor(R.color.gray_01));
-				}
-				i++;
-			}
+			selectPoiAt(startIndex);
 			if (popupShown && popupOverlay != null)
 				popupOverlay.hidePop();
 		}
@@ -349,6 +336,15 @@
 
 
 
+	/**
+	 * Keeps the chosen category so that onCreate can select it again after recreation.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POI_INDEX, selectedPoiIndex);
+	}
+
 	protected void onResume()
 	{
 		// Resumes the MapView so it redraws after the activity returns.
